When a condition starts with an incoming-call test and also names a caller number, asking it for its parameters returns only "true", so the number is lost. Wi-Fi and Bluetooth conditions already return the SSID or address. Incoming-call conditions should return the caller numbers they name, all of them and in order. With no number named, the result should stay as it is.

getConditionParam starts from the right side of the first leaf and then, for a few kinds of first leaf, looks through the other leaves for something more useful. WIFI_CONNECTED and BLUETOOTH_CONNECTED are the two state tests that get swapped for a companion value, the SSID or the address. PHONE_INCOMING has the same shape, a true or false state with a companion leaf PHONE_INCOMING_NUMBER, but no branch handles it. The caller therefore gets the state literal, which says nothing about which call the condition is waiting for.

Take "PHONE_INCOMING == true&&PHONE_INCOMING_NUMBER == 12345". The first leaf is PHONE_INCOMING, so today the result is ["true"] and 12345 never appears. With the new branch the result is ["12345"]. For "PHONE_INCOMING == true" alone, both give ["true"], because there is no number leaf to use instead.

I put the logic in getConditionParam rather than asking callers to scan the expression themselves, since this method already does that scan for the other kinds. The neighbouring Bluetooth branch stops at its first match, and copying it would be the shortest route. I gather every number instead, the way OPEN_APP gathers every package. A device usually reports one current network, but a user can reasonably want a rule for several callers, and returning only the first would drop the others without a sign. Numbers come back in queue order, and a number named twice appears twice; I see no reason to filter that here.

The default must survive when no number is found, so I cannot clear param up front. I collect into a separate list and replace the contents of param only if that list has something in it. The scan skips logic operators and leaves that do not parse, as the loops beside it do. It does not look at the comparison operator either, so a leaf that excludes a number would still contribute that number; the SSID and address scans read only the right side too, and I keep the same meaning. A condition whose first leaf is PHONE_INCOMING_NUMBER does not enter this branch and still returns its own right side.

The visible change is that incoming-call conditions with a number stop returning "true". Scene reads the first leaf through getFirstConditionExpression and getConditionKey, and neither is affected. Any code that reads getConditionParam for PHONE_INCOMING and expects the literal still has to be checked. The method comment lists the special cases, so it needs this one as well. Tests should pin down the single-number case, the state-only case that still gives ["true"], and two number leaves joined with ||, which should return both in the order written. A Wi-Fi condition giving its SSID is worth keeping beside them as a guard on the existing branches.

@@ -748,6 +748,9 @@
      * WEEKDAY and TIME_IN_DAY value. WIFI_CONNECTED and BLUETOOTH_CONNECTED replace the result
      * with the first SSID or address value, if there is one. A first leaf WIFI_CONNECTED == true
      * plus a WIFI_SSID == home leaf gives ["home"]; without the SSID leaf the result is ["true"].
+     * PHONE_INCOMING replaces the result with every PHONE_INCOMING_NUMBER value, if there is any:
+     * PHONE_INCOMING == true plus a PHONE_INCOMING_NUMBER == 12345 leaf gives ["12345"], and
+     * without a number leaf the result is ["true"].
      */
     public String[] getConditionParam() {
         List<String> param = new ArrayList<>();
@@ -801,6 +804,24 @@
                     }
                 }
             }
+        } else if(conditionKey == CONDITION_PHONE_INCOMING) {
+            // Several callers can be named in one condition, so every number is kept, in queue
+            // order.
+            List<String> numbers = new ArrayList<>();
+            for (String str : expression) {
+                if(! isLogicOperation(str)) {
+                    ConditionExpression expr = ConditionExpression.create(str);
+                    if(expr != null && Condition.getConditionKey(expr.left) == CONDITION_PHONE_INCOMING_NUMBER) {
+                        numbers.add(expr.right);
+                    }
+                }
+            }
+            // Without a number leaf the condition matches any caller, and the default first.right
+            // stays in place.
+            if(! numbers.isEmpty()) {
+                param.clear();
+                param.addAll(numbers);
+            }
         } else if(conditionKey == CONDITION_BLUETOOTH_CONNECTED) {
             for (String str : expression) {
                 if(! isLogicOperation(str)) {
